The base player ignores volume completely. Its setVolume does nothing and getVolume always answers 0, so a volume chosen by the schedule or the user is lost. This is worst when it arrives before the concrete player is ready. Each subclass has to invent its own handling, and mute is a separate flag that nothing combines with a volume level. The base player should remember the requested volume, clamped to a 0–100 scale, and report it back. It should also tell concrete players when the audible level changes, including on mute and unmute. Players that never set a volume must behave exactly as today.

Today the volume part of the base player is a stub. The overridden setVolume has an empty body, and getVolume returns a constant 0. The mute method does one thing: it writes the public mute flag, which subclasses read through getMute when they start audio. So a volume request that reaches a subclass without its own setVolume override vanishes. A later getVolume call cannot say what was asked for. Even in a subclass that keeps its own copy, nothing in the base class links the stored level to the mute flag.

The gap matters because of how playback is driven. Commands come through the state context: init, prepare, start. The concrete player gets its native resources inside handlePrepare or handleStart. A volume set right after creation, before those handlers run, has no native object to land on. Keeping the value in the base class lets any subclass apply it once it is ready. Giving subclasses a single callback when the audible level changes saves each of them from wiring setVolume and mute apart.

I keep the requested level in a private int, with a sentinel of -1 meaning "never set". Next to it sit two protected constants, VOLUME_UNSET and VOLUME_MAX. VOLUME_MAX is 100, so the scale reads as a percentage. The sentinel is what keeps old behaviour intact. getVolume still returns 0 while nothing has been set, so any caller relying on the present 0 sees no change. A new hasVolume method tells a subclass whether a level was ever requested, so it can tell "never configured" apart from "configured to silence".

setVolume clamps its argument into 0..VOLUME_MAX, stores it and calls a new protected hook, onVolumeChanged, with the effective level. That hook has an empty body in the base class, which suits the template style of the class. handleStart, handlePause and the others are the subclass's extension points already, and handleOtherMsg is abstract. I make the new hook a no-op rather than abstract so existing subclasses still compile. Subclasses with their own setVolume override keep working as before, because their override replaces this body. Only the ones that call super or rely on the base value gain the new behaviour. At least one subclass overrides getVolume too, and that override also still wins.

The effective level is what getEffectiveVolume returns. It is 0 while muted. Otherwise it is the stored level, or VOLUME_MAX if nothing was ever set, since an unconfigured player plays at its own full default. getVolumeRatio divides that by VOLUME_MAX as a float. Native media APIs usually want a 0.0–1.0 gain, and this spares each subclass from writing the conversion itself.

mute now notices whether the flag actually flips. It still writes the public mute field, so DVideoPlayer-style checks of getMute behave as before. When the flag changes and a volume has been set, it fires onVolumeChanged with the new effective level. I deliberately skip the hook when no volume was ever set. Players that handle mute on their own today then receive no extra calls. For them the change adds nothing observable unless they opt in by setting a volume.

A worked example. With the present lines, setVolume(40) does nothing, getVolume returns 0 and mute(true) only flips the flag. With the new lines, setVolume(40) stores 40 and calls onVolumeChanged(40). getVolume returns 40 and getVolumeRatio returns 0.4. mute(true) then calls onVolumeChanged(0), and the ratio drops to 0.0, while getVolume still reports the requested 40. mute(false) restores onVolumeChanged(40). Calling mute(false) a second time triggers no hook, since the flag does not change.

Out-of-range input is the other case. setVolume(150) today is dropped, and getVolume reports 0. Afterwards the value is clamped, so getVolume returns 100 and the ratio is 1.0. setVolume(-5) stores 0, and that 0 counts as an explicit silence: hasVolume is true and the effective level is 0 even when unmuted. That is also why the sentinel lives only in the private field. A caller can never store -1 through setVolume, because the clamp lifts it to 0.

Direct writes to the public mute field skip the hook, since no method sits on that path. I accept that. The field must stay public for compatibility, and the supported way to mute is the mute method. Making setVolume always fire the hook, even when the value repeats, is also deliberate. A subclass that acquires its native player late can call setVolume(getVolume()) when hasVolume is true, or simply read getEffectiveVolume in handleStart.

A test should pin down a few things. getVolume stays 0 and hasVolume false on a fresh player. Values are clamped at both ends. A recording subclass should see onVolumeChanged fire on setVolume and on each real mute flip once a level is set, and never on mute while the volume is unset. getVolumeRatio should return 1.0 unset and unmuted, 0.0 muted, and 0.4 for a level of 40.

@@ -137,7 +137,11 @@
 	
 	@Override
 	public void mute(boolean flag) {
+		boolean changed = mute != flag;
 		mute = flag;
+		if (changed && hasVolume()) {
+			onVolumeChanged(getEffectiveVolume());
+		}
 	}
 
 	@Override
@@ -228,6 +232,13 @@
 	
 	@Override
 	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > VOLUME_MAX) {
+			volume = VOLUME_MAX;
+		}
+		this.volume = volume;
+		onVolumeChanged(getEffectiveVolume());
 	}
 	
 	private final PlayerContext stateContext = new PlayerState(this);
@@ -286,6 +297,18 @@
 	
 	public boolean mute = false;
 
+	/**
+	 * 未设置音量时的取值
+	 */
+	protected static final int VOLUME_UNSET = -1;
+
+	/**
+	 * 音量上限，音量范围为 0 ~ VOLUME_MAX
+	 */
+	protected static final int VOLUME_MAX = 100;
+
+	private int volume = VOLUME_UNSET;
+
 	@Override
 	public final void pause() {
 		stateContext.resume();
@@ -338,7 +361,33 @@
 	}
 
 	public int getVolume() {
-		return 0;
+		return volume == VOLUME_UNSET ? 0 : volume;
+	}
+
+	/**
+	 * @return 是否设置过音量
+	 */
+	public boolean hasVolume() {
+		return volume != VOLUME_UNSET;
+	}
+
+	/**
+	 * 实际生效的音量：静音时为0，未设置过音量时为 VOLUME_MAX
+	 * 
+	 * @return 0 ~ VOLUME_MAX
+	 */
+	public int getEffectiveVolume() {
+		if (mute) {
+			return 0;
+		}
+		return hasVolume() ? volume : VOLUME_MAX;
+	}
+
+	/**
+	 * @return 实际生效音量的比例 0.0 ~ 1.0
+	 */
+	public float getVolumeRatio() {
+		return getEffectiveVolume() / (float) VOLUME_MAX;
 	}
 
 	@Override
@@ -384,6 +433,15 @@
 	 * @param msg 非原生的消息
 	 */
 	protected abstract void handleOtherMsg(Message msg);
+
+	/**
+	 * 实际生效音量改变时调用，子类可覆盖此方法将音量应用到播放器
+	 * 
+	 * @param volume 实际生效的音量 0 ~ VOLUME_MAX
+	 */
+	protected void onVolumeChanged(int volume) {
+		// Nothing
+	}
 
 	public void setWH(int width, int height) {
 		this.separateWidth = width;
